Several display-text codes in the Patchouli text conversion produce the same output but sit in separate, far-apart branches: paragraph breaks, list bullets, and the dropped tooltip and $(obf)/$(k) markers. Each output should be defined once, so aliases cannot drift apart. Converted text must stay exactly the same.

convertText walks each $() code through a long if/else chain keyed on the lowercased code. Some outputs are defined twice. "br2" appends "\n\n" near the top of the chain, and "2br"/"p" append the same "\n\n" much further down. "li" and "list" both append "\n• " in separate branches. The tooltip branch (t: prefix or "/t") and the "obf"/"k" branch sit next to each other and both only call out.append(""), which adds nothing. None of this is a bug yet. But it means a change to how paragraphs or bullets are rendered has to be made in two places, and nothing in the chain shows that the branches are aliases of each other.

I want to fold each alias into the first branch that produces its output. I could reorder the whole chain by output, but that would move codes across the prefix checks ("k:", "t:", "l:") and the single-hex-digit colour branch, where order matters. Widening the existing conditions keeps every code on the same side of those checks. I checked the branches between "br2" and the old "2br"/"p" branch: the bold, italic, underline, strike, item, thing and nocolor tests cannot match "2br", "p" or "list", so moving those codes earlier changes nothing. For the dropped markers, I merge "obf" and "k" into the tooltip condition. That branch already comes after the "k:" prefix test, and a bare "k" does not start with "k:", so "$(k:use)" still becomes "[use]". The merged branch has no statement, only a comment, because appending an empty string was never doing anything.

Some examples: "a$(p)b" gives "a\n\nb" today and after the change. "$(LIST)x" gives "\n• x" either way, since matching uses the lowercased code. "$(obf)hidden" gives "hidden" either way, with no warning, and "$(2)" still reaches the hex-digit colour branch and gives "[c=#00AA00]". No warning texts, outputs or branch order change for any other code.

convertText is private, so a test has to go through importBook. An entry whose text is "a$(p)b$(list)c$(obf)d$(k)e$(t:tip)f$(/t)g" should come out as "a\n\nb\n• cdefg", with no "not supported" warning in the report.

@@ -661,9 +661,9 @@
                 out.append("[/c][/b][/i][/u][/s]");
             } else if (lower.equals("br")) {
                 out.append('\n');
-            } else if (lower.equals("br2")) {
+            } else if (lower.equals("br2") || lower.equals("2br") || lower.equals("p")) {
                 out.append("\n\n");
-            } else if (lower.equals("li")) {
+            } else if (lower.equals("li") || lower.equals("list")) {
                 out.append("\n• ");
             } else if (lower.equals("bold") || lower.equals("l")) {
                 out.append("[b]");
@@ -679,17 +679,11 @@
                 out.append("[c=#449044]");    // Patchouli $(thing) = thing-highlight color
             } else if (lower.equals("nocolor") || lower.equals("reset") || lower.equals("clear")) {
                 out.append("[/c]");
-            } else if (lower.equals("2br") || lower.equals("p")) {
-                out.append("\n\n");
-            } else if (lower.equals("list")) {
-                out.append("\n• ");
             } else if (lower.startsWith("k:")) {
                 // "$(k:use)" becomes "[use]".
                 out.append("[").append(code.substring(2)).append("]");
-            } else if (lower.startsWith("t:") || lower.equals("/t")) {
-                out.append("");              // tooltip spans: display only, drop markers
-            } else if (lower.equals("obf") || lower.equals("k")) {
-                out.append("");              // obfuscation has no equivalent
+            } else if (lower.startsWith("t:") || lower.equals("/t") || lower.equals("obf") || lower.equals("k")) {
+                // Tooltip span markers, $(obf) and $(k) have no equivalent and are dropped.
             } else if (lower.equals("playername")) {
                 // A fixed word stands in for the player's name.
                 out.append("player");
